After a successful login, the success screen waits indefinitely until the user taps the action button. Nothing comes back to the screen that opened the profile flow until that tap, even though there is nothing left to decide here. The screen should hand the user data back on its own after a short countdown, and the remaining seconds should be visible on the button. A tap should still return immediately. The countdown must not fire while the screen is in the background, must not restart from the beginning after a rotation, and must never deliver the result twice.

Today the success fragment is a dead end until the user acts. `onViewCreated` builds the presenter, sets texts, calls `getPresenter().setUserData()` and `showData()`. After that, the only path out is `onContinueClick`, which calls `openDashboard`. That puts `getProfileActivity().getUserData()` into the launch Intent, sets `RESULT_OK` and finishes the activity. `goBack` returns false. So the login has already succeeded, but the caller receives nothing until the user presses a button whose only job is to confirm. I want the hand-back to happen on its own after a visible countdown, with the button still available as a shortcut.

The countdown belongs in this fragment and not in the presenter. The presenter and interactor deal with user data and preferences. The countdown is purely about the screen's lifecycle and the button label, and the result delivery it triggers already lives in `openDashboard` here. Putting it in the presenter would mean adding a view callback just to finish the activity, which is `openDashboard` again under another name.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that fires once per second. `CountDownTimer` is another option, but it keeps its own notion of remaining time and is awkward to pause and resume. I need that because the countdown stops in `onPause` and picks up again in `onResume`. With a handler and a plain `int secondsLeft`, the state is just a number I own. I can save it, restore it, and keep exactly one pending callback, because `startCountdown` always calls `removeCallbacks` before posting.

The lifecycle hooks follow from that. `onResume` already logs the "Successful Login" analytics event, and after the log it now starts the countdown. `onPause` removes the pending callback, so the result is never handed back while another activity covers the screen. A user who leaves and returns finds the countdown where they left it. `onDestroyView` also removes the callback, because the tick touches the view through `getView()`. A callback that outlived the view would do nothing useful and would keep the fragment reachable from the main queue.

A rotation recreates the fragment. Without saving anything, `secondsLeft` would go back to its initial value and the wait would start over. So `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back when `savedInstanceState` is not null, with the initial value as the fallback. `onCreate` is the right place for this because it runs before `onViewCreated` and `onResume`. By the time the label is drawn and the countdown starts, the restored value is already in place.

The label is the visible part of the feature. `initResources` currently fetches the button title with `getStringOrDefault` and writes it straight into `actionButtonTextView`. Instead, I keep that title in a field, as a `CharSequence` so it does not matter whether the helper returns a `String` or something richer, and draw the label from one helper. While the countdown runs, the helper shows the title followed by the remaining seconds in parentheses, formatted with `String.format`, which the file already uses for the analytics name. Once the result is delivered, or no seconds remain, it shows the bare title. The helper looks up the text view the same way `initResources` did, with the same cast, and returns early when `getView()` is null or the title has not been read yet.

As an example, take a button title T and a fresh screen. Today the label reads T forever and the activity finishes only when the user taps. With the new lines, `initResources` draws "T (5)" and `onResume` posts the first tick. One second later the label reads "T (4)", then "T (3)", "T (2)", "T (1)". On the fifth tick `secondsLeft` drops to 0 and `openDashboard` runs, so the caller gets `RESULT_OK` with the user data about five seconds after the screen appears.

A second example is a rotation while the label reads "T (3)". `onSaveInstanceState` stores 3. The new instance's `onCreate` restores 3, `initResources` draws "T (3)" rather than "T (5)", and `onResume` continues from there. Today the rotation changes nothing visible, because there is no countdown at all.

The risk I care about most is delivering twice. The button and the countdown both end in `openDashboard`. A tap could land in the same frame as the last tick, or a tick could already be queued when the tap runs. So `openDashboard` gets a `resultDelivered` flag. The first call sets it and stops the countdown before touching the Intent, and any later call returns at once. The tick also checks the flag and `isAdded()` before doing anything, so a callback that slips past `removeCallbacks` cannot call `getBaseActivity()` on a detached fragment. `startCountdown` likewise does nothing once the result is out.

There is one corner case on restore. If `secondsLeft` comes back at 0 or below, `startCountdown` does not post another second. It calls `openDashboard` directly, so the screen never shows a label like "T (0)" or counts into negative numbers. In practice a saved value of 0 only appears after `openDashboard` has run and the activity is finishing, but the guard costs nothing and keeps the arithmetic honest.

The rest of the file keeps its behaviour. `openDashboard` still reuses the launch Intent with its original extras, still puts the user data under `bundle_user_data`, and still sets `RESULT_OK` and finishes. The button still triggers it through `onContinueClick`, which the binding class calls, so nothing changes there. `goBack` keeps returning false. `setUserFullName` and `initLayout` still manage the title and the logged-in row. The analytics call in `onResume` stays first, so the event is logged once per resume as before. `newInstance` is unchanged, so the profile activity's call is unaffected, and the fragment manager's type check is unaffected too.

The class comment at the top says the action button finishes the activity, which is now only half the story. I extend it to say that the hand-back also happens once the countdown runs out, that the countdown is held while the screen is in the background, and that it resumes after a configuration change.

I considered making the delay configurable through the profile activity or the launch Intent. Nothing in the flow needs that yet, and it would add an extra that callers have to know about. A private constant for the seconds, plus another for the one-second step, keeps the behaviour in one place and easy to adjust later.

A test should pin down several things. With a fresh fragment, the label shows the title with "(5)" after resume, and the activity finishes with `RESULT_OK` after five ticks of the main looper and not before. A tap before the countdown ends finishes the activity once, and advancing the looper afterwards produces no second `setResult`. Pausing after two ticks and resuming leaves three seconds on the label. Recreating the fragment with a saved value of 3 draws "(3)" and finishes after three more ticks. The Intent extras and result code are the same for the tap and the countdown.

@@ -4,13 +4,18 @@
  * backed by AppSharedPreferences, sets the default texts, and then asks the presenter for the user
  * data. setUserFullName is the view callback that shows the logged-in row with the name. The
  * action button puts the profile activity's user data into the activity result and finishes the
- * activity, while goBack declines to step back.
+ * activity; if the user does not tap it, the same hand-back happens on its own once a short
+ * countdown shown on the button runs out. The countdown is held while the screen is not in the
+ * foreground and resumes where it stopped after a configuration change. goBack declines to step
+ * back.
  */
 package gr.fenvomex.myodos.fragment.profile.result.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,31 @@
 
     private final static String FIREBASE_LOGIN = "Login";
 
+    // How long the screen waits before handing the user data back on its own.
+    private final static int AUTO_CONTINUE_SECONDS = 5;
+
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final static String STATE_SECONDS_LEFT = "profile_success_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onCountdownTick();
+        }
+    };
+
+    private int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+    // Set once the result is handed back, so the button and the countdown cannot both finish.
+    private boolean resultDelivered = false;
+
+    private CharSequence actionButtonTitle;
+
     /**
      * Package-private, so the binding class in the same package can assign it directly.
      */
@@ -61,6 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the countdown continues from where it stopped.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -101,6 +143,25 @@
 
         // With FIREBASE_LOGIN the name becomes "Successful Login".
         getBaseActivity().getFirebaseAnalyticsTracker(getBaseActivity(), String.format("Successful %s", FIREBASE_LOGIN));
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Nothing is handed back while the screen is not in the foreground.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopCountdown();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +172,9 @@
         if (getView() == null)
             return;
 
-        ((AppCompatTextView) getView().findViewById(R.id.actionButtonTextView)).setText(getStringOrDefault("success_button_title", R.string.success_button_title));
+        actionButtonTitle = getStringOrDefault("success_button_title", R.string.success_button_title);
+
+        updateActionButtonTitle();
     }
 
     @Override
@@ -147,6 +210,65 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Auto-continue countdown methods">
+
+    private void startCountdown() {
+
+        if (resultDelivered)
+            return;
+
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        if (secondsLeft <= 0) {
+
+            openDashboard();
+            return;
+        }
+
+        updateActionButtonTitle();
+
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+
+        if (resultDelivered || !isAdded())
+            return;
+
+        secondsLeft--;
+
+        if (secondsLeft <= 0) {
+
+            openDashboard();
+            return;
+        }
+
+        updateActionButtonTitle();
+
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateActionButtonTitle() {
+
+        if (getView() == null || actionButtonTitle == null)
+            return;
+
+        AppCompatTextView actionButtonTextView = (AppCompatTextView) getView().findViewById(R.id.actionButtonTextView);
+
+        // The remaining seconds are shown next to the title only while the countdown runs.
+        if (resultDelivered || secondsLeft <= 0)
+            actionButtonTextView.setText(actionButtonTitle);
+        else
+            actionButtonTextView.setText(String.format("%s (%d)", actionButtonTitle, secondsLeft));
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Layout utility methods">
 
     private void initLayout() {
@@ -155,6 +277,13 @@
     }
 
     private void openDashboard() {
+
+        // Reached from both the button and the countdown; only the first call hands the result back.
+        if (resultDelivered)
+            return;
+
+        resultDelivered = true;
+        stopCountdown();
 
         // The activity's own launch Intent is reused, so the result carries its original extras
         // along with the user data.
